The inner resource in UserViewRepository reaches back into the repository through long, repeated UserViewRepository.this chains. The channel used when saving a fetched user and the channel used when reading it back are picked in two separate callbacks, tied together only by a comment. Those two choices must agree, or a saved user will not be found again. Please simplify this so the database and network access reads plainly, with the matching keys next to each other, and the resource callbacks carry no lookup detail. Behaviour, public members and null handling must stay exactly as they are.

The resource callbacks do very little, but they are hard to read. Saving a user spells out UserViewRepository.this.getDatabase().userDao().saveUser(...) and then goes back through UserViewRepository.this for the channel. Loading repeats the same opening and needs the outer instance three times in one expression. The network call needs it twice. What each callback actually does, one DAO or service call with one or two keys, is buried under qualification.

The more important awkwardness is where the keys are chosen. The save passes the channel, and the load passes the channel and the user id. For a saved user to be found again, both have to use the same channel. Today that agreement is explained by a comment in loadFromDb that refers to a decision made in another callback, with other overrides in between. Someone changing one of them has to remember to look for the other.

I want the repository itself to own the read, the save and the fetch, because it already owns the fields these operations use. Three small private methods on the outer class can do that, placed directly above the inner class with the read and the save adjacent. Inside them the fields are available as plain this.database, this.channelUuid, this.userUuid and this.userService, so the chains disappear. The inner class becomes an adapter that passes each callback except shouldFetch on.

The obvious smaller alternative is to drop the qualifier and write database.userDao() inside the inner class. I am wary of that. The inner class extends NetworkBoundResource4, and an unqualified name there resolves to an inherited member first if one exists. The executors go to that superclass, so it probably keeps a field of its own for them, and I would have to check every name against it. Short qualified calls such as UserViewRepository.this.storeUser(holder) avoid the question completely.

Another option is a shared accessor for the DAO, since getDatabase().userDao() appears twice. That removes a few words but leaves the two channel choices apart, which is the part I care about. Turning the inner class into a static one with its own copies of the fields would also tidy the expressions, but it is public and so is its constructor, so that would change a signature other code may use. I leave its shape alone.

Take a repository built with channel c1 and user u7, and a response holding a user. Under the present lines saveCallResult takes the user out of the holder, sees that it is not null, and calls saveUser with c1 and that user. The load calls observeUserView with c1 and u7. With the new lines saveCallResult hands the holder to storeUser, which does the same extraction and check and calls saveUser with c1 and the same user, while observeStoredUser calls observeUserView with c1 and u7. The DAO receives identical arguments in both cases.

Null is the input most easily broken here. With a null channel, the present code passes null straight to both saveUser and observeUserView, and the new methods do the same; I add no check and no default. If the holder has no user, the present if skips the write, and storeUser keeps that if. A null holder is still rejected by the Intrinsics check at the top of saveCallResult. I deliberately leave that check in the override, because moving it could alter what the resulting exception says about where it came from.

Timing also needs care. The resource is created at the end of the constructor, after the keys and the service are assigned, and the existing comment gives the reason: the inner class reads those fields through the outer instance. The dependency remains, since the superclass may well start loading while it is being constructed. The order therefore has to stay, and the comment needs to say that the new methods are what read the fields. The outer reference is already relied on in this way today, so calling a private method through it brings no new hazard.

Reading the fields directly instead of through the getters should make no difference, as getters with those names probably just return the fields. Both forms read at the moment of the call, so nothing is captured earlier than before. The getters themselves stay, since other code may use them. I also write the resource type by its simple name in the field declaration and in the constructor, because within its own enclosing class the longer form is just more of the same qualification.

Callers should notice nothing. The program builds this repository with a workspace id as the channel and a user id, then calls loadUser, and in one place refresh. None of that changes: the constructor arguments are the same, and the field keeps both its name and its type. The new methods are private, so they add nothing to what other code can depend on.

The class comment needs rewording as well. It describes the inner resource as the thing that observes, fetches and saves, which would be misleading once those operations sit on the repository. The notes about null channels, empty responses and matching keys move to the methods they now describe. The file ends up somewhat longer, mostly from that documentation, and I accept this because each callback except shouldFetch shrinks to a single delegating call, with only the holder check left beside it.

A test for this should pin the arguments rather than the structure. With a fake database and service, saving a holder with a user for channel c1 should produce one saveUser call with c1, and loading should ask for c1 and u7. The same pair of checks with a null channel should see null arrive at both calls. A holder without a user should cause no save, and createCall should pass only u7 to getUser. All of these should hold equally before and after, which is what I want from a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one user's view within a channel as LiveData of Resource, combining a database read and
- * a network call through one network-bound resource created in the constructor. The inner resource
- * observes the stored view for channelUuid and userUuid and asks for a fetch only when no stored
- * view exists. It fetches the user by userUuid and saves the returned user under channelUuid.
+ * a network call through one network-bound resource created in the constructor. The repository
+ * itself holds the read, the save and the fetch as private methods, so the channel a user is saved
+ * under and the channel it is read back from are chosen side by side. The inner resource hands its
+ * callbacks to those methods and asks for a fetch only when no stored view exists.
  * loadUser exposes the resource's LiveData, and refresh calls its load.
  */
 package unnamed;
@@ -30,10 +31,10 @@
     @NotNull
     public DiskNetworkMainExecutors appExecutors;
     /**
-     * This is created last in the constructor, after every outer field that the inner class reads
-     * through UserViewRepository.this has been assigned.
+     * This is created last in the constructor, after every field that observeStoredUser, storeUser
+     * and fetchUser read has been assigned, because the resource calls those methods.
      */
-    public UserViewRepository.UserNetworkBoundResource networkBoundResource;
+    public UserNetworkBoundResource networkBoundResource;
 
     public UserViewRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull UserApi userService, @Nullable String channelUuid, @NotNull String userUuid) {
         super();
@@ -46,7 +47,7 @@
         this.userService = userService;
         this.channelUuid = channelUuid;
         this.userUuid = userUuid;
-        this.networkBoundResource = new UserViewRepository.UserNetworkBoundResource(this.appExecutors);
+        this.networkBoundResource = new UserNetworkBoundResource(this.appExecutors);
     }
 
     @NotNull
@@ -79,6 +80,39 @@
     }
 
 
+    /**
+     * Observes the stored view by channelUuid as well as userUuid. The channel must match the one
+     * storeUser saves under, so that a user saved for one channel is read back under that same
+     * channel.
+     */
+    @NotNull
+    private LiveData<UserView> observeStoredUser() {
+        return this.database.userDao().observeUserView(this.channelUuid, this.userUuid);
+    }
+
+    /**
+     * Saves the user carried by a response under channelUuid, which may be null and is passed
+     * through to the save as it is. A response without a user writes nothing.
+     */
+    private void storeUser(@NotNull UserHolder holder) {
+        User user = holder.getUser();
+        if (user != null) {
+            this.database.userDao().saveUser(this.channelUuid, user);
+        }
+    }
+
+    /**
+     * Requests the user by userUuid alone; the channel plays no part in the network call.
+     */
+    @NotNull
+    private LiveData<ApiResult<UserHolder>> fetchUser() {
+        return this.userService.getUser(this.userUuid);
+    }
+
+    /**
+     * Connects the repository's read, save and fetch to the network-bound resource. Only the
+     * decision whether to fetch is made here.
+     */
     public class UserNetworkBoundResource extends NetworkBoundResource4<UserView, UserHolder> {
 
 
@@ -89,12 +123,7 @@
         @Override
         public void saveCallResult(@NotNull UserHolder holder) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            User user = holder.getUser();
-            if (user != null) {
-                // A response without a user writes nothing. channelUuid may be null and is passed
-                // through to the save as it is.
-                UserViewRepository.this.getDatabase().userDao().saveUser(UserViewRepository.this.getChannelUuid(), user);
-            }
+            UserViewRepository.this.storeUser(holder);
         }
 
         @Override
@@ -107,15 +136,13 @@
         @Override
         @NotNull
         public LiveData<ApiResult<UserHolder>> createCall() {
-            return UserViewRepository.this.getUserService().getUser(UserViewRepository.this.getUserUuid());
+            return UserViewRepository.this.fetchUser();
         }
 
         @Override
         @NotNull
         public LiveData<UserView> loadFromDb() {
-            // Reads by channelUuid as well as userUuid, matching the channel key used when saving,
-            // so a user saved for one channel is read back under that same channel.
-            return UserViewRepository.this.getDatabase().userDao().observeUserView(UserViewRepository.this.getChannelUuid(), UserViewRepository.this.getUserUuid());
+            return UserViewRepository.this.observeStoredUser();
         }
     }
 }
